The informational alert dialog never tells the screen that opened it how it ended. The button's handler is empty, and closing with back or by tapping outside goes unnoticed too. A caller that wants to act after the user has seen the message, such as leaving the screen after a login error, has no reliable hook. This matters most when the activity is recreated while the dialog is open.

Hosts that care should learn whether the user pressed the button or cancelled the dialog, and which dialog it was. Hosts that do not care should see exactly today's behaviour.

Today the dialog builds its AlertDialog in onCreateDialog and attaches a positive button whose DialogInterface.OnClickListener has an empty body. The comment above it explains why that is enough: AlertDialog dismisses itself after any button click, so the button only closes the window. The header comment states the consequence plainly: no result is reported to the caller. Cancelling by back press or an outside tap is not handled at all. So the fragment is a one-way message. Whatever the caller wants to do after the user has acknowledged it has to be done before showing it, or guessed at.

Several screens use this dialog. Login, allocation, receipt detail and a navigation tracker fragment all show it, and login, allocation and the tracker do so with the app's alert theme. Some of these almost certainly want to continue a flow once the message has been read, such as returning to a previous screen or retrying. They cannot do that with the current fragment. The gap is in this file's own job: an acknowledgement dialog that cannot report the acknowledgement.

The obvious shortcut the code invites is a listener object passed to newInstance, or a setter called right after it. Everything else newInstance receives goes into a Bundle, and for good reason. A DialogFragment is recreated from its arguments after rotation or process death. A listener held in a field would be lost then, or it would keep a dead activity alive if it captured one. Bundles cannot carry arbitrary callbacks, so that route is fragile by design. I want the result delivery to survive recreation the same way the title and message do.

The approach that fits is the standard fragment-to-host one. I define a public nested interface, OnAlertDialogMessageListener, with one callback for the button press and one for cancellation. I resolve the implementer in onAttach every time the fragment attaches. A parent fragment that implements it wins. Otherwise the attaching context is checked, and if neither implements it the field is set to null. Because lookup happens on every attach, a recreated activity is found again automatically. onDetach clears the field so the fragment never holds a stale host. This needs the android.content.Context import for the onAttach signature.

To tell dialogs apart, each callback receives the fragment's tag, which is the string the caller passed to show. The navigation tracker already shows the dialog under "fragment_alert", so a host listening there would get exactly that string. I considered adding a request code to the arguments instead. That would force a new newInstance parameter or an overload, and the tag already exists, is restored with the fragment, and needs no change from callers. The newInstance javadoc gets a sentence saying the tag is what listeners receive, so callers know to pick a meaningful one.

The positive button's handler now calls onAlertDialogAcknowledged(getTag()) when a listener is present. Cancellation goes through an override of DialogFragment.onCancel. DialogFragment registers itself as the dialog's cancel listener, and this file only installs an OnShowListener, so that registration is not overridden. onCancel calls super and then onAlertDialogCancelled(getTag()). Pressing the button dismisses without cancelling, so a single interaction produces exactly one of the two callbacks, never both. I deliberately do not report from onDismiss. Dismissal also happens when the fragment is torn down during a configuration change, and reporting then would tell the host the user answered when they did not.

Consider LoginActivity showing the dialog with its alert title, message, theme and button text, and the user pressing the button. Under the present lines the handler runs its empty body, the dialog dismisses, and the activity hears nothing. Under the new lines, if LoginActivity implements the interface, it receives onAlertDialogAcknowledged with whatever tag it showed the dialog under. If it does not implement it, listener is null after onAttach, the handler does nothing, and the result is identical to today. Second example: the tracker's "fragment_alert" dialog is dismissed with the back key. Today nothing happens beyond closing. With the change, a listening host gets onAlertDialogCancelled("fragment_alert"), and nothing else is called.

The parent-fragment preference matters for dialogs shown from a child fragment manager. getParentFragment() is already set when onAttach runs for a child fragment. Checking it first means a fragment that shows the dialog through getChildFragmentManager() gets the result, rather than the activity that happens to host it. The navigation tracker is a fragment and probably shows the dialog through a manager it is handed. Which manager that is still has to be checked, but either way the lookup finds the right implementer if one exists.

Edge cases. A host that implements the interface but also shows other dialogs gets callbacks for all of them, which is why the tag is passed. A dialog shown with a null tag delivers null, which a host can still compare safely with equals on its own constant. After onDetach the field is null. A click arriving during teardown cannot reach a destroyed host, because every call is guarded by the null check. Theme handling, layout inflation, the 92 percent width and the rounded background with recolored button are all untouched.

Two comments become false and must be mended. The header says no result is reported. The comment above setPositiveButton says the empty handler is enough because the button only dismisses. The header will now describe who is notified and when. The button comment will say the handler only reports, since closing is still done by AlertDialog, and that hosts without a listener get the plain dismissal they get today.

None of the existing call sites need to change. newInstance keeps its four-argument signature and the Bundle keys are unchanged, so anything restored from saved state still reads the same arguments. The new interface is the only name a caller must use, which is why it is public and documented.

A test should pin down four things. Pressing the button on a dialog hosted by an implementing activity delivers exactly one acknowledged callback with the show tag and no cancelled callback. Cancelling delivers exactly one cancelled callback. A parent fragment that implements the interface receives the callback instead of its implementing activity. After recreating the activity with the dialog open, pressing the button reaches the new activity instance. A host that does not implement the interface should also be exercised, to confirm nothing throws and the dialog simply closes.

@@ -1,13 +1,16 @@
 /*
  * Informational dialog with a bold title, a black message and a single acknowledgement button.
  * newInstance places the texts and theme in the fragment arguments, and onCreateDialog reads them
- * back to build an AlertDialog from the same custom layout as the confirmation dialog. No result
- * is reported to the caller. After it is shown, the dialog is widened, given a rounded background
+ * back to build an AlertDialog from the same custom layout as the confirmation dialog. A parent
+ * fragment or host activity that implements OnAlertDialogMessageListener is told, with the tag the
+ * dialog was shown under, whether the user pressed the button or cancelled the dialog; other hosts
+ * receive nothing. After it is shown, the dialog is widened, given a rounded background
  * and has its button recolored.
  */
 package custom.UIComponent.Dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,8 +36,24 @@
             key_theme = "key_theme";
 
     /**
+     * Implemented by a parent fragment or host activity that needs to know how the dialog ended.
+     * The listener is looked up again whenever the fragment attaches, so it survives the activity
+     * being recreated while the dialog is open.
+     */
+    public interface OnAlertDialogMessageListener {
+        /** Called when the user presses the positive button. */
+        void onAlertDialogAcknowledged(String tag);
+
+        /** Called when the dialog is closed with back or by touching outside it. */
+        void onAlertDialogCancelled(String tag);
+    }
+
+    private OnAlertDialogMessageListener listener;
+
+    /**
      * Passing 0 for theme selects the context's default dialog theme, and any other value is used
-     * as the builder's style resource.
+     * as the builder's style resource. The tag given to show is the one passed to
+     * OnAlertDialogMessageListener, so callers that listen should choose a distinct tag.
      */
     public static AlertDialogMessageFragment newInstance(String title, String message, int theme, String textPositiveButton){
         AlertDialogMessageFragment dialogFragment = new AlertDialogMessageFragment();
@@ -47,6 +66,26 @@
 
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred so a dialog shown from a child fragment manager reports
+        // to the fragment that showed it rather than to the activity.
+        if (getParentFragment() instanceof OnAlertDialogMessageListener) {
+            listener = (OnAlertDialogMessageListener) getParentFragment();
+        } else if (context instanceof OnAlertDialogMessageListener) {
+            listener = (OnAlertDialogMessageListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -82,11 +121,13 @@
         tv_message.setGravity(Gravity.CENTER_VERTICAL);
 
         builder.setView(dialogLayout);
-        // The empty handler is enough because AlertDialog closes itself after a button click, so
-        // this button only dismisses.
+        // AlertDialog closes itself after a button click, so the handler only has to report the
+        // acknowledgement; hosts that do not listen get the same plain dismissal as before.
         builder.setPositiveButton(text_positive_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
+                if (listener != null) {
+                    listener.onAlertDialogAcknowledged(getTag());
+                }
             }
         });
 
@@ -115,4 +156,14 @@
         return dialog;
     }
 
+    // Only a real cancel is reported here, not every dismissal, because the dialog is also
+    // dismissed when the fragment is torn down during a configuration change.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAlertDialogCancelled(getTag());
+        }
+    }
+
 }
